When the current year passed to the year picker is not in the loaded list, the list does not scroll at all, so the user must hunt for the right area. Bring the nearest listed year into view instead, without marking it as selected.

The observer records a position in selectIndex only when a listed year equals selectYear as a string. If nothing matches, selectIndex stays at -1 and scrollToPosition is never called. That is fine when there is no current year, but a numeric year outside the list still says roughly where the user wants to be. Both HelpFeedBackActivity and AddCarDetailActivity open this screen, so the fallback belongs here and not in each caller.

I keep the exact match as the first choice and compute a separate scrollIndex only when that match fails. Reusing selectIndex for the fallback would blur its meaning, which is the position of the preselected year. The nearest year must not be marked, because the user has not chosen it; isSelect therefore has to keep depending on equality alone. The comparison parses the years as integers and takes the smallest absolute difference, so it does not depend on whether the list ascends or descends.

Suppose the list is 2024, 2023, 2022, 2021 and the current year is 2019. Today selectIndex is -1 and no scroll happens. With the fallback, the distances are 5, 4, 3 and 2, so position 3 is scrolled to and no item is marked. With a current year of 2022, selectIndex is 2 and the scroll goes there, exactly as now.

A missing or non-numeric current year gives -1, so the scroll is still skipped, and so does a null or empty list. Listed entries that are not plain integers are ignored in the search but keep their place, so the returned position still refers to the full list. On a tie, for example 2020 between 2021 and 2019, the stable sort picks the earlier position. Tests should pin down the out-of-range year, the tie, the missing current year, and that a fallback scroll leaves every item unmarked. The two comments describing the scroll also need to mention the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of years and returns the tapped one to the caller. initView reads the current year
  * from the intent and attaches the adapter, and initData asks the view model to load years.
  * initObservers turns each emitted list into selectable items, marks the one equal to the current
- * year and scrolls to it. A tap sends that item's content back as result_intent with RESULT_OK and
- * finishes.
+ * year and scrolls to it, or to the nearest listed year when none is equal. A tap sends that item's
+ * content back as result_intent with RESULT_OK and finishes.
  */
 package com.telmeno.telmeno.ui.year.activity
 
@@ -41,12 +41,22 @@
                     isSelect = year == selectYear
                 )
             })
-            // The scroll is skipped when no year matched; for example, a current year of 2020 that
-            // is absent from the list leaves selectIndex at -1.
-            if (selectIndex != -1) {
-                getMBinding().yearList.scrollToPosition(selectIndex)
+            // When no year matched, the nearest one is scrolled to but stays unmarked. The scroll is
+            // skipped only when there is no numeric year to compare.
+            val scrollIndex = if (selectIndex != -1) selectIndex else nearestYearIndex(it.orEmpty())
+            if (scrollIndex != -1) {
+                getMBinding().yearList.scrollToPosition(scrollIndex)
             }
         }
+    }
+
+    /** Position of the listed year nearest to selectYear, the first one on a tie, or -1 if none. */
+    private fun nearestYearIndex(years: List<String>): Int {
+        val currentYear = selectYear?.toIntOrNull() ?: return -1
+        return years.indices
+            .filter { years[it].toIntOrNull() != null }
+            .sortedBy { Math.abs(years[it].toInt() - currentYear) }
+            .firstOrNull() ?: -1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
